Stored word usage statistics preferences cannot be read when `source` or `percentage_base` holds a name this app version does not know, for instance one written by a newer version. That single name makes decoding fail, and the other preferences saved with it are lost too. An unrecognised name in either field should be read as if the field were absent, so it takes the usual default while everything else keeps its saved value. Recognised names must still be read and written exactly as now.

`WordUsageStatisticsPreferencesDto` gives `source` and `percentageBase` defaults, `STRONG_NUMBERS` and `ALL_OCCURRENCES`. In kotlinx.serialization, such a default only helps when the key is absent. If the key is present with a name the enum does not define, the enum's serializer throws a `SerializationException` and the property default is never considered. Nothing in the two property declarations changes that.

The damage goes beyond one field. `BibleProfilePrefsDto` holds this class as its `word_usage_statistics` property, so an exception raised here also aborts decoding of that object. The conversion in `toDomain()` cannot help, because it runs on a DTO that was never built. The same goes for its `normalized()` call, which can only adjust values that were read successfully. The repair therefore has to happen during decoding.

One alternative is to switch on `coerceInputValues` in the `Json` configuration. That would affect every class decoded through the same instance, which is far wider than this need, and whether it is already on for some instance still has to be checked. Another is to declare both properties as nullable, as `bookSet` is, but an unknown name would still throw, and the property types would change for anyone who reads them. I prefer to attach a serializer to just these two properties. It delegates to the enum's own serializer and returns a fallback when that one throws `SerializationException`. The property types and constructor defaults stay as they are.

Take the input `{"source":"future_source","top":7}`, where `future_source` is a name `WordUsageSourceDto` does not define. Under the present declarations, decoding throws and the saved `top` of 7 is lost with it. With the fallback, `source` becomes `STRONG_NUMBERS`, `top` stays 7, and `percentageBase` takes `ALL_OCCURRENCES` because its key is absent. If instead `percentage_base` carries an unknown name, that field alone becomes `ALL_OCCURRENCES` and a recognised `source` beside it is kept.

The stored format must not move. `serialize` passes straight through to the enum's serializer and the descriptor is the same one, so recognised values are written under the same names as before. The `@SerialName("percentage_base")` key also stays in place. One consequence is worth accepting knowingly: once an unknown name has been read as the default, a later save writes the default, and the newer name is gone. Keeping it would mean carrying the raw string through the domain model, which is too much for a display preference.

I catch `SerializationException` and nothing broader, so I/O errors and programming errors still surface. The JSON decoder raises the same exception type for a value of the wrong JSON type, such as a number in place of a name. That case is not the target, and the outcome there depends on where the decoder stands after the failure, so I make no promise about it. For an unknown name, the decoder has already consumed the string by the time the lookup fails, which is why reading can continue with the next key.

The fallback constants repeat the property defaults, so the two could drift apart. A test should decode an object with an unknown `source` and compare it with the same object without that key, then do the same for `percentage_base`. It should also put a non-default `top` after the unknown name, to prove that decoding carries on. A round trip over every entry of both enums should pin that recognised names are unaffected. The KDoc on `toDomain()` speaks of adjusting values read from storage, so I also note there that unknown names are settled earlier, during decoding.

@@ -1,7 +1,12 @@
 package ua.fenvovan.mp.data.profile.bible
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ua.fenvovan.mp.data.profile.bookset.BookSetSelectionDto
 import ua.fenvovan.mp.domain.bookset.BookSetSelection
 import ua.fenvovan.mp.domain.profile.bible.WordUsageStatisticsPreferences
@@ -9,8 +14,11 @@
 @Serializable
 data class WordUsageStatisticsPreferencesDto(
     @SerialName("book_set") val bookSet: BookSetSelectionDto? = null,
+    @Serializable(with = WordUsageSourceFallbackSerializer::class)
     val source: WordUsageSourceDto = WordUsageSourceDto.STRONG_NUMBERS,
-    @SerialName("percentage_base") val percentageBase: WordUsagePercentageBaseDto =
+    @SerialName("percentage_base")
+    @Serializable(with = WordUsagePercentageBaseFallbackSerializer::class)
+    val percentageBase: WordUsagePercentageBaseDto =
         WordUsagePercentageBaseDto.ALL_OCCURRENCES,
     val top: Int = 5,
     @SerialName("normalize_word_forms") val normalizeWordForms: Boolean = true,
@@ -21,7 +29,8 @@
 ) {
     /**
      * Exclusions keep their module keys; only the values are converted. The final normalized()
-     * call can adjust values read from storage, such as top.
+     * call can adjust values read from storage, such as top. Unknown source and percentage base
+     * names are already replaced by their defaults during decoding.
      */
     fun toDomain(): WordUsageStatisticsPreferences = WordUsageStatisticsPreferences(
         bookSet = bookSet?.toDomain() ?: BookSetSelection.entireBible,
@@ -57,3 +66,34 @@
         }
     }
 }
+
+/**
+ * Reads an enum name that this app version does not know as [fallback], so that it does not fail
+ * decoding of the enclosing preferences. Known names are read and written by [delegate].
+ */
+internal abstract class WordUsageFallbackSerializer<T : Enum<T>>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = try {
+        delegate.deserialize(decoder)
+    } catch (e: SerializationException) {
+        fallback
+    }
+}
+
+// The fallbacks must match the property defaults of WordUsageStatisticsPreferencesDto.
+internal object WordUsageSourceFallbackSerializer : WordUsageFallbackSerializer<WordUsageSourceDto>(
+    delegate = WordUsageSourceDto.serializer(),
+    fallback = WordUsageSourceDto.STRONG_NUMBERS,
+)
+
+internal object WordUsagePercentageBaseFallbackSerializer :
+    WordUsageFallbackSerializer<WordUsagePercentageBaseDto>(
+        delegate = WordUsagePercentageBaseDto.serializer(),
+        fallback = WordUsagePercentageBaseDto.ALL_OCCURRENCES,
+    )
